The bonus screen test is named for what happens after a granted cash request: the amount that can be cashed drops, and one cent over that lower amount is refused. Today it never checks that second half. Every refusal is tried before the grant, against the original 500.00, so a request screen that kept the stale limit would still pass. The accepted boundary is also unchecked: asking for exactly the cashable amount is never tried. Coverage is wanted for the limit after a grant, for cashing all of it, and for the figures and limit once nothing is left.

The single test signs in as salesman1 and opens the me tab. It builds BonusManageActivity from the started intent through an ActivityController and reads the three figures, 可提现 500.00, 未提现 650.00 and 累计提现 0.00. It then opens the request screen and types "", "0" and "500.01", expecting the same toast each time and no salesman/bonus-cash row. After that it grants 120, pauses and resumes, and sees 380.00, 530.00 and 120.00. It ends by reading the first row of the bonus detail list.

The name promises that one over the lowered figure is refused. But the only over-limit amount typed is 500.01, and it is typed before anything is granted. Nothing shows that the request screen, opened again after the grant, takes 380.00 as its limit. A screen that cached the first figure, or read a total that was not updated, would refuse 500.01 in both cases and still pass. The toast text says the amount must not exceed the cashable amount, so an amount equal to it should be accepted. That boundary is never tried either, because the only granted amount, 120, is well inside the limit.

I could keep stretching the existing method after the detail list. But that method already does three things and ends on another screen. Piling a second grant on top would tie the detail list's count of 3 to a server state that has changed twice. It would also make the single method hard to read when it fails. A second test method gets a fresh ShopServer from the field initialiser, and its rows and toasts do not depend on the first test's checks. So I add a new test that repeats only the setup it needs: open the screen, grant 120, reload.

That repeated setup is the reason to pull the opening steps into a helper, openManage. It does the sign-in, opens MainActivity on the 我的 tab, clicks the third entry, and builds the controller from shadowOf(main).getNextStartedActivity(). It then awaits and returns the controller. The comment about building by hand so the controller can later pause and resume travels with those lines. The first test then starts with the controller and controller.get(), and its behaviour is unchanged. The pause-resume-await pair becomes reload, because both tests use it, three times between them.

The type, click and toast check becomes refuse, and type, click and isFinishing becomes grant. Each refusal still reads the latest toast right after its own tap, so the comment in toast that mentions "the loop above" has to say that refuse reads it instead. The first test's loop over "", "0" and "500.01" stays, with each pass calling refuse. The row count check of 0 and the "120" amount check stay where they are. No assertion is dropped or loosened.

In the new test the first grant is 120 again. After reload the request screen must show 可提现金额：¥380.00. Then two amounts are refused. The first is 380.01, one cent over the new figure, which is the case the old test's name describes. The second is 500.00, which was a valid request before the grant and must now be over the limit. After both, the server must still hold exactly one bonus-cash row.

Next, 380 is granted, exactly the cashable figure. The screen must finish, the row count must be 2, and row 1's amount must be "380". The first test already reads the amount back as the typed string "120", so the typed "380" is the value to expect.

After the second reload, the figures follow from the same arithmetic the existing comment uses. Cashable goes from 380.00 to 0.00. Not yet cashed goes from 530.00 to 150.00. Cashed in total goes from 120.00 to 500.00. So figures(manage) must read "可提现：¥0.00 未提现：¥150.00 累计提现：¥500.00". The 150.00 left over is the gap that already exists at the start between 650.00 not yet cashed and 500.00 cashable. The test does not need to explain it, only to carry it through.

A third request screen then shows 可提现金额：¥0.00, and the smallest positive amount, 0.01, must be refused. The row count must stay at 2. This is the edge where the limit is zero. "0" was already refused in the first test for being zero, so 0.01 is the amount that separates "zero is refused" from "the limit is zero".

Under the present lines, the amount 500.00 is never typed at all, and 380.01 is never typed. With the new test, 500.00 after a 120 grant must raise the toast and leave one row. 380 after that must be granted and make a second row.

One thing to keep in mind is that Shop.next(manage) is called three times on the same manage activity in the new test. Each call should pick up the next started activity, as the first test already relies on for the request screen and then the detail list. Each grant finishes its request screen, so the old one does not linger in the way. The helpers are static and take no server, since only the test methods read rows. They declare throws Exception like the test methods, so whatever Shop.signIn or Shop.await declares still compiles.

The header comment describes three steps and one granted request. It gains a sentence saying that a second test continues after that request. The lowered figure becomes the new limit, and a request for all of it is granted and leaves nothing to cash. The rest of that comment stays true: the controller is still used for pause and resume, refusals still leave no new rows, and the detail list is still read last in the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks the salesman's bonus screen in three steps: its three figures, the amount check on the
- * cash request screen, and the figures after one granted request. BonusManageActivity is built
- * through an ActivityController rather than Shop.next, so the test can pause and resume it and see
- * the figures reload. Refused amounts must leave the server's salesman/bonus-cash rows empty. The
- * bonus detail list is read last.
+ * cash request screen, and the figures after one granted request. A second test goes on after that
+ * request: the lowered cashable figure is the new limit, and a request for all of it is granted and
+ * leaves nothing to cash. BonusManageActivity is built through an ActivityController rather than
+ * Shop.next, so the tests can pause and resume it and see the figures reload. Refused amounts must
+ * add no rows to the server's salesman/bonus-cash. The bonus detail list is read last.
  */
 package com.belberix.client.ui.salesman.me;
 
@@ -50,14 +51,7 @@
 
     @Test
     public void aGrantedCashRequestLowersWhatHeCanCashAndOneOverItIsRefused() throws Exception {
-        Shop.signIn("salesman1", "123456");
-        Activity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "我的"));
-        ((RecyclerView) main.findViewById(R.id.rv_me)).getChildAt(2).performClick();
-        // Built by hand from the intent that the third me-tab entry started, so the controller can
-        // later take the screen through pause and resume.
-        ActivityController<BonusManageActivity> controller = Robolectric.buildActivity(BonusManageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        Shop.await();
+        ActivityController<BonusManageActivity> controller = openManage();
         Activity manage = controller.get();
         assertEquals("可提现：¥500.00 未提现：¥650.00 累计提现：¥0.00", figures(manage));
 
@@ -67,21 +61,16 @@
         // An empty amount, zero, and one cent over the 500.00 shown as cashable all get the same
         // toast.
         for (String refused : new String[]{"", "0", "500.01"}) {
-            Shop.type(apply, R.id.edt_amount, refused);
-            Shop.click(apply, R.id.tv_bonus_apply);
-            assertEquals("请输入不超过可提现金额的提现金额", toast());
+            refuse(apply, refused);
         }
         assertEquals(0, server.rows("salesman/bonus-cash").size());
 
-        Shop.type(apply, R.id.edt_amount, "120");
-        Shop.click(apply, R.id.tv_bonus_apply);
-        assertTrue(apply.isFinishing());
+        grant(apply, "120");
         assertEquals("120", server.rows("salesman/bonus-cash").getJSONObject(0).getString("amount"));
         // Pausing and resuming makes the screen fetch its figures again. The expected values
         // follow from the 120 granted: 500.00 − 120 = 380.00 cashable, 650.00 − 120 = 530.00 not
         // yet cashed, and 0.00 + 120 = 120.00 cashed in total.
-        controller.pause().resume();
-        Shop.await();
+        reload(controller);
         assertEquals("可提现：¥380.00 未提现：¥530.00 累计提现：¥120.00", figures(manage));
 
         Shop.click(manage, R.id.tv_bonus_detail);
@@ -91,6 +80,77 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("2026年10月销售奖金", Shop.text(list.getChildAt(0), R.id.tv_order_sn));
         assertEquals("+300.00", Shop.text(list.getChildAt(0), R.id.tv_amount));
+    }
+
+    @Test
+    public void afterAGrantTheLowerFigureIsTheLimitAndAllOfItCanBeCashed() throws Exception {
+        ActivityController<BonusManageActivity> controller = openManage();
+        Activity manage = controller.get();
+        Shop.click(manage, R.id.tv_bonus_apply);
+        grant(Shop.next(manage), "120");
+        reload(controller);
+
+        Shop.click(manage, R.id.tv_bonus_apply);
+        Activity apply = Shop.next(manage);
+        assertEquals("可提现金额：¥380.00", Shop.text(apply.getWindow().getDecorView(), R.id.tv_can_cash));
+        // One cent over the new figure is refused, and so is the 500.00 that was cashable before
+        // the grant; neither adds a second row on the server.
+        for (String refused : new String[]{"380.01", "500.00"}) {
+            refuse(apply, refused);
+        }
+        assertEquals(1, server.rows("salesman/bonus-cash").size());
+
+        // Exactly the cashable amount does not exceed it, so it is granted.
+        grant(apply, "380");
+        assertEquals(2, server.rows("salesman/bonus-cash").size());
+        assertEquals("380", server.rows("salesman/bonus-cash").getJSONObject(1).getString("amount"));
+        // 380.00 − 380 = 0.00 cashable, 530.00 − 380 = 150.00 not yet cashed, and 120.00 + 380 =
+        // 500.00 cashed in total.
+        reload(controller);
+        assertEquals("可提现：¥0.00 未提现：¥150.00 累计提现：¥500.00", figures(manage));
+
+        // With nothing left to cash, even the smallest amount is refused.
+        Shop.click(manage, R.id.tv_bonus_apply);
+        apply = Shop.next(manage);
+        assertEquals("可提现金额：¥0.00", Shop.text(apply.getWindow().getDecorView(), R.id.tv_can_cash));
+        refuse(apply, "0.01");
+        assertEquals(2, server.rows("salesman/bonus-cash").size());
+    }
+
+    /**
+     * Signs in as salesman1 and opens BonusManageActivity from the third me-tab entry, then waits
+     * for its figures.
+     */
+    private static ActivityController<BonusManageActivity> openManage() throws Exception {
+        Shop.signIn("salesman1", "123456");
+        Activity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "我的"));
+        ((RecyclerView) main.findViewById(R.id.rv_me)).getChildAt(2).performClick();
+        // Built by hand from the intent that the third me-tab entry started, so the controller can
+        // later take the screen through pause and resume.
+        ActivityController<BonusManageActivity> controller = Robolectric.buildActivity(BonusManageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        Shop.await();
+        return controller;
+    }
+
+    /** Pauses and resumes the screen so that it fetches its figures again, and waits for them. */
+    private static void reload(ActivityController<BonusManageActivity> controller) throws Exception {
+        controller.pause().resume();
+        Shop.await();
+    }
+
+    /** Requests the amount and expects the refusal toast. */
+    private static void refuse(Activity apply, String amount) throws Exception {
+        Shop.type(apply, R.id.edt_amount, amount);
+        Shop.click(apply, R.id.tv_bonus_apply);
+        assertEquals("请输入不超过可提现金额的提现金额", toast());
+    }
+
+    /** Requests the amount and expects the request screen to close. */
+    private static void grant(Activity apply, String amount) throws Exception {
+        Shop.type(apply, R.id.edt_amount, amount);
+        Shop.click(apply, R.id.tv_bonus_apply);
+        assertTrue(apply.isFinishing());
     }
 
     /**
@@ -104,8 +164,8 @@
 
     /** ToastUtils shows its text in a view of its own. */
     private static String toast() {
-        // Only the latest toast is read, so the loop above checks each refusal right after the tap
-        // that raised it.
+        // Only the latest toast is read, so refuse checks each refusal right after the tap that
+        // raised it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
